A load that ends well is never marked as finished, so the adapter keeps acting as if it were still waiting. A failure signal that arrives after the ad is reported as loaded then produces a load failure and counts towards the two-in-a-row limit. Once an ad is reported loaded, whether freshly or from an already loaded controller, later failure signals should be ignored and the failure streak should start over.

loadPending is meant to be true only between a request and its result. onRelease sets it as its very first step, and a() tests it and clears it before posting a failure. The success side never does this: f() resets failureCount and calls onAdLoaded, but leaves the flag alone. The branch for a controller that is already loaded is worse. It has just set the flag, calls onAdLoaded and returns without starting any load, so the flag describes a wait that does not exist. That branch also leaves failureCount as it was.

Take a load that succeeds with failureCount at 0. f() reports it, and loadPending stays true. If a() is then called, perhaps because the controller has trouble later in its life, it passes the check, raises failureCount to 1 and posts "Load Failed" with code 0 for an ad already announced as loaded. The next request that really fails takes the count to 2, so the controller is dropped and "Session ignored" goes out with 560f, although only one load has failed. With the flag cleared on success, the stray a() does nothing, and the real failure brings the count to 1 and posts the ordinary "Load Failed".

The already loaded branch needs the same care. With failureCount at 1 and a loaded controller, a request today reports success but leaves the count at 1 and the flag true. Afterwards I want 0 and false. Moving the assignment below the loaded check is not sufficient on its own, since an earlier request may still be waiting when the controller turns out to be loaded. Reporting success has to clear the flag actively. So both paths should go through one small private function that clears the flag, resets the count and calls onAdLoaded. The comment in a() that says where the count is cleared has to follow.

I considered having a() ask the controller whether it is loaded instead. That ties the answer to the controller's state at the moment of the callback, which may already have changed by then, whereas the flag records exactly what I need to know. I also leave f() reporting onAdLoaded even when nothing is pending, as it does now; filtering such calls would be a separate decision. The visible cost is that a failure arriving after success is dropped silently. Whether the SDK ever uses a() to signal a problem with showing still has to be checked, but a load failure would be the wrong report for that anyway.

The same class serves both INTERSTITIAL and REWARDED_VIDEO, so both formats gain. Tests should pin down that f() followed by a() posts no failure, that a later genuine failure is treated as the first one, and that a request on an already loaded controller calls onAdLoaded once, starts no load and leaves a following a() without effect. Two genuine failures in a row must still reach the second branch.

@@ -35,10 +35,16 @@
     }
 
     override fun onRelease() {
+        var ad = interstitial
+        // A controller that is already loaded is reported at once without a new load, so there is
+        // no result callback to wait for.
+        if (ad?.isLoaded() == true) {
+            reportControllerLoaded()
+            return
+        }
+
         loadPending = true
-        // A controller that is already loaded is reported at once without a new load; otherwise an
-        // existing one gets the current activity before loading again.
-        var ad = interstitial
+        // An existing controller gets the current activity before loading again.
         if (ad == null) {
             ad = KidozInterstitialController(getActivity(), adType)
             ad.setListener(this)
@@ -46,9 +52,6 @@
                 ad.setRewardListener(this)
             }
             interstitial = ad
-        } else if (ad.isLoaded()) {
-            onAdLoaded()
-            return
         } else {
             ad.setActivity(getContext() as? Activity)
         }
@@ -67,7 +70,7 @@
         // On Ad Has Failed To Load
         if (loadPending) {
             loadPending = false
-            // failureCount is cleared by a successful load in f(). So a first failure posts "Load
+            // failureCount is cleared by reportControllerLoaded(). So a first failure posts "Load
             // Failed", and a second in a row drops the controller and posts "Session ignored" with
             // 560f.
             if (++failureCount < 2) {
@@ -102,6 +105,15 @@
     }
 
     override fun f() {
+        reportControllerLoaded()
+    }
+
+    /**
+     * Ends the wait for a load result with success. Failure callbacks that arrive later no longer
+     * belong to a load request, and the count of failures in a row starts over.
+     */
+    private fun reportControllerLoaded() {
+        loadPending = false
         failureCount = 0
         onAdLoaded()
     }
